When video export fails partway, it leaves files behind. An error while rewriting the recorded video, copying the sound or writing the result leaves the speed-adjusted and length-adjusted copies and the copied audio in the temp folder. Because each run derives the names from the working file's name, these leftovers pile up across failed exports. If the final write itself fails, a cut-off file is left at the destination and looks like a finished video. A failed export should clean up everything it created, including a half-written result, and still report the same error. A file that already existed at the destination must stay untouched when the failure happens before the result is written.

The export pipeline rewrites the recorded video in stages. It builds a video-only movie from the working file and writes it to the temp folder as the base name plus _SPEEDADJUSTED.mp4. It then deletes the old working file, rebuilds the movie and writes it again as _LENGTHADJUSTED.mp4. Next it copies the sound file from outputDir into tempAudio.m4a, measures both durations, and combines the video tracks with the possibly cut sound track into destination. Only at the very end does it delete tempAudio.m4a and the length-adjusted working file.

All of that cleanup is on the success path. Any IOException or runtime exception thrown between the first temp write and the last two delete calls skips them. There are plenty of candidates. MovieCreator.build can reject a file. getMovieBox can come back null. findFrameRange can fail. The final writeContainer can run out of space. Because the temp names come from the working file's base name, a failure on one recording leaves, for example, rec_LENGTHADJUSTED.mp4 sitting next to whatever the next recording leaves behind.

The destination is a sharper problem. The final write is a try-with-resources that truncates or creates the file. If writeContainer throws halfway, the stream is closed but the partial file stays at destination, and nothing marks it as bad. The caller passes its output path there, and a later look at that folder would find a broken video.

I want exportVideo to keep its exact signature and behaviour on success. The result handler calls it as exportVideo(svgOutFile, video.soundPath, outFile) and expects an IOException on failure. So the method should still throw the same exceptions in the same cases. It should just clean up on the way out. A finally block is the natural tool, because the failures are not only IOExceptions. The positional box casts, a null movie box and a failing findFrameRange all throw unchecked exceptions, and a catch of IOException alone would miss them.

Wrapping the existing body of exportVideo in try/finally in place would re-indent the whole long method for a small behavioural change, which makes it hard to review. Instead I move the body into a private helper, writeExport, with the same three parameters plus a list of files it has created. exportVideo becomes a short wrapper. It creates the list, calls the helper inside try, and in finally deletes every file still in the list. The steps themselves stay exactly where they are.

The helper registers each file just before it starts writing it. The speed-adjusted path goes in right after videoPath is built, the length-adjusted path right after vvideoPath, and the tempAudio.m4a path before the copy loop opens its output stream. Registering before the write means that a file which the stream has created but not finished is still covered. On success these intermediate files are already gone through the existing delete calls, so deleting them again in finally just returns false and does no harm. I leave the existing deletes and the closing comment about only the destination remaining as they are, so the success path does exactly what it does today.

The destination needs more care, because it may hold a file that predates this run, and "created or overwritten" only holds once the final stream is opened. So I add the destination File to the list immediately before the final FileOutputStream is opened, and remove it right after the try-with-resources completes normally. If the failure happens earlier, for instance when the sound file cannot be parsed, the destination is never listed and any existing file there is left alone. If the write throws, the destination is still listed, and finally deletes the partial output. After a successful write it is no longer listed, so it survives. I pass the same File object to the stream, to add and to remove, so equality is not a concern.

I deliberately do not register the working file that VideoTimingHelper hands over at the start. On success the code deletes it after the first pass, but it is probably derived from, or even identical to, the recorded source that the caller passed in. If the first pass fails, the caller may still want that recording, for example to fall back to copying it as the handler does when there is no sound. Deleting it on failure would be a new and possibly destructive behaviour. Leaving it matches what happens today for failures before the first write.

Here is a concrete case with a working file named rec.mp4, where the sound file at outputDir turns out not to be a valid mp4, so MovieCreator.build on it throws. Today rec_SPEEDADJUSTED.mp4 is already deleted, but rec_LENGTHADJUSTED.mp4 and tempAudio.m4a stay in the temp folder, and the exception reaches the caller. With the wrapper the same exception reaches the caller, but the finally block first deletes rec_LENGTHADJUSTED.mp4 and tempAudio.m4a. The destination is not listed yet, so an existing file at that path is untouched.

In a second case the same run gets all the way to the final write and writeContainer throws after part of the output has been written. Today the temp folder keeps rec_LENGTHADJUSTED.mp4 and tempAudio.m4a, and destination holds a truncated mp4. With the new structure all three are deleted and the exception still propagates unchanged. A successful run ends as before, with only the destination file present.

There is one edge to note. The finally block uses File.delete, which reports failure through its return value rather than by throwing, so the cleanup cannot replace the original exception with an IOException of its own. A SecurityException from delete is theoretically possible, but the code already calls delete on the same files on the success path, so that risk is unchanged. The list is local to each call, so two exports never share cleanup state. Nothing else in the class, and no caller, needs to change.

A test should run exportVideo with a sound file that cannot be parsed and assert three things. The IOException or runtime exception still escapes. No _LENGTHADJUSTED or tempAudio.m4a file remains in the temp directory. A file placed beforehand at the destination path still exists with its original contents. A second test should force the final write to fail and check that the destination no longer exists. A third should confirm that a normal export leaves exactly the destination file and nothing in the temp folder.

@@ -269,9 +269,28 @@
     /**
      * source is the recorded video and audioPath the sound file, handed to VideoTimingHelper.
      * destination receives the final file. Each intermediate file is deleted once the next one
-     * replaces it.
+     * replaces it. When any step throws, the files this export created in the temp folder are
+     * deleted, and so is a partly written destination, before the exception is passed on.
      */
     public final void exportVideo(String source, String audioPath, String destination ) throws IOException {
+        List<File> createdFiles = new ArrayList<File>();
+        try {
+            writeExport(source, audioPath, destination, createdFiles);
+        } finally {
+            // On success the list only holds intermediate files that are already deleted;
+            // destination is taken out of it once it is fully written, so it is kept.
+            for (File createdFile : createdFiles) {
+                createdFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Runs the export steps. Every file it writes is put into createdFiles before writing starts,
+     * so exportVideo can remove it whatever happens afterwards. The working file handed over by
+     * VideoTimingHelper is not listed, so a failure leaves the recording itself in place.
+     */
+    private void writeExport(String source, String audioPath, String destination, List<File> createdFiles) throws IOException {
         File audioFile = new File(audioPath);
 
         File videoFile = new File(source);
@@ -315,6 +334,9 @@
 
         String videoPath = videoTimingHelper.getTempVideoDir() + File.separator + n+"_SPEEDADJUSTED"+".mp4";
 
+        // Listed before the stream opens, so even a half-written copy is removed on failure.
+        createdFiles.add(new File(videoPath));
+
         // try-with-resources closes the stream, and with it the channel, even when writing fails.
         try (FileOutputStream fos = new FileOutputStream(new File(videoPath))) {
             FileChannel fc = fos.getChannel();
@@ -363,6 +385,8 @@
 
         String vvideoPath = videoTimingHelper.getTempVideoDir() + File.separator + vname2+"_LENGTHADJUSTED"+".mp4";
 
+        createdFiles.add(new File(vvideoPath));
+
         try (FileOutputStream fosOut = new FileOutputStream(new File(vvideoPath))) {
             FileChannel fcOut = fosOut.getChannel();
             backOut.writeContainer(fcOut);
@@ -374,6 +398,8 @@
         videoTimingHelper.workFile = new File(vvideoPath);
 
         Movie Out = MovieCreator.build(videoTimingHelper.workFile.getPath());
+
+        createdFiles.add(new File(videoTimingHelper.getTempVideoDir() + File.separator + "tempAudio.m4a"));
 
         // copy the sound file into the temp folder
         // outputDir is read as the sound file. Bytes are copied in 1 KB chunks until read returns
@@ -446,11 +472,16 @@
 
         Container finalContainer  =  new DefaultMp4Builder().build(finalMovie);
 
-        // destination is created or overwritten with the combined video and sound tracks.
-        try (FileOutputStream fosFinal = new FileOutputStream(new File(destination))) {
+        // destination is created or overwritten with the combined video and sound tracks. It is
+        // listed only while it is being written: a failed write does not leave a cut-off file, and
+        // a failure in an earlier step never touches a file that already exists at that path.
+        File destinationFile = new File(destination);
+        createdFiles.add(destinationFile);
+        try (FileOutputStream fosFinal = new FileOutputStream(destinationFile)) {
             FileChannel fcFinal = fosFinal.getChannel();
             finalContainer.writeContainer(fcFinal);
         }
+        createdFiles.remove(destinationFile);
 
 
         // After this only the file at destination remains.
